The reminder test presses confirm the moment it has seen that nothing is reported yet, so it only shows that the anti-addiction check is held at that instant. A reminder that closed itself after a few seconds, or a check that went on by itself behind an open reminder, would still pass. We want a case where the player leaves the reminder unanswered for a while: the same reminder must stay up, no result may arrive, and confirming afterwards must still close it and give exactly one result of 1. The existing confirm case must keep all its checks.

The one test method here does everything in a single run: it prepares the device, starts the game, looks at the reminder, confirms it and checks the outcome. The part that concerns me is the join between looking and confirming. The assertion that the checks list is empty is followed directly by the click on lg_real_name_reminder_confirm, with no main looper time passing in between. So the comment saying the check is held while the reminder is open is backed by one sample, taken as early as it can be.

That matters because holding is a claim about a stretch of time. The start is supposed to wait for the player, and a player can take a while to read a message. The failures worth catching are delayed ones: a timer that dismisses the page, or a timeout that lets the check carry on behind it. Neither has happened yet when the present assertion runs, and the click then makes the ordinary ending true anyway.

A concrete case makes the gap plain. Suppose the reminder closed itself after ten seconds without an answer. Under the present lines the list is [] when sampled, the click happens at once, the looper is drained, the page is gone and the list prints as [1], so the test passes. With thirty seconds of main looper time run before the click, the page lookup no longer returns the reminder the test was given, and the identity assertion fails before confirm is ever pressed.

The second delayed failure is quieter. Say the page stays up but the check resumes by itself after five seconds and reports 1. Today the click lands before that moment, so the early result is never seen as early. In the new case the list already holds [1] after the wait, and the emptiness assertion fails while the reminder is still showing. I want both assertions after the wait, since each one catches a fault that the other lets through.

The smallest approach would be to put the wait into the existing test. I decide against it because an immediate confirm and a late confirm are different paths, and a player who taps straight away deserves a case that stays exactly as it is now. Folding them together would also lose the immediate path altogether, which amounts to loosening a check. Two named cases also tell whoever reads a failure which of the two behaviours broke.

Copying the whole method for the second case is the other obvious route, but the preparation is long and its details matter, such as the device id being the same in the stored ids and in the backend record. I would rather keep one copy. The existing body becomes a shared starter that takes a step to run once the reminder is open, and each case supplies its own step. The step is a small private interface implemented with anonymous classes, which is how the file already writes its callback. Calling the step inside the existing try means the finally block still stops the backend when an assertion in either case fails.

The results list has to move with this. It is a local in the test method now, and the steps need to read it, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so neither case can see numbers collected by the other, and the global callback set in the starter adds to the list of the case that is running. It stays a CopyOnWriteArrayList for the same reason as before, and the comment explaining that goes along with it.

The click and the assertions that follow it move into a helper both cases call. Its content is what stands there now: click, drain the main looper, assert that the page is gone, assert that the list prints as [1]. For the late case that last line does extra work, because it shows that the wait neither lost the result nor produced a second one. The late case also ends with the reminder closed, so it leaves no open page behind.

For the wait I use the ShadowLooper overload that takes an amount and a unit. It moves the simulated clock and runs the main looper tasks that fall due, so thirty seconds does not mean a test that sleeps that long. Comparing the page by identity is deliberate: a reminder that closed and was opened again would satisfy a non-null check, yet it would not be the page the player was reading. This needs imports for assertSame and TimeUnit.

There are limits to what this proves. A fault that shows only after more than thirty seconds escapes it, and so does a timer on some other thread that runs on real time, because only main looper time is moved forward. Launching the game twice within one class also relies on the example host and the backend handlers coping with repeated starts. They probably do, given that the handlers offer a reset, but that still has to be confirmed by running both cases together.

Finally, the comment at the top of the file describes one test that clicks confirm, and that stops being the full story. I reword that passage to cover the unanswered wait as well as the confirm, and keep the remark about the finally block, which still holds. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,14 +2,16 @@
  * Runs a full game start against a local backend where the device is already verified under
  * another app id and package, and checks that the reminder dialog appears with the sync text
  * before any anti-addiction result is reported. A global anti-addiction callback collects each
- * result into a list. The test clicks the reminder's confirm button and drains the main looper,
- * after which the dialog must be gone and exactly one result of 1 must be recorded. The backend is
- * stopped in the finally block even when an assertion fails.
+ * result into a list. While the reminder is left unanswered, it must stay up and nothing may be
+ * reported. Once its confirm button is clicked and the main looper is drained, the dialog must be
+ * gone and exactly one result of 1 must be recorded. The backend is stopped in the finally block
+ * even when an assertion fails.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import backend.AntiAddictionHandlers;
 import backend.RealNameHandlers;
@@ -44,8 +47,54 @@
      */
     private static final String DID = "7000000000000000091";
 
+    /** What a test does with the open reminder while the backend still runs. */
+    private interface ReminderStep {
+        void run(RealNameReminderFragment reminder);
+    }
+
+    // A CopyOnWriteArrayList lets the callback add from any thread while the test reads it;
+    // toString of one result of 1 gives "[1]".
+    private final List<Integer> checks = new CopyOnWriteArrayList<Integer>();
+
     @Test
     public void linkTipsShowAndConfirmClosesThem() throws Exception {
+        startWithReminder(new ReminderStep() {
+            @Override
+            public void run(RealNameReminderFragment reminder) {
+                confirmReminder(reminder);
+            }
+        });
+    }
+
+    @Test
+    public void unansweredReminderHoldsTheCheck() throws Exception {
+        startWithReminder(new ReminderStep() {
+            @Override
+            public void run(RealNameReminderFragment reminder) {
+                // Runs every main looper task that falls due while the player does not answer.
+                ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+                // The same page, so it was not closed and opened again in the meantime.
+                assertSame(reminder, ExampleHost.dialogPage(RealNameReminderFragment.class));
+                assertTrue(checks.isEmpty());
+
+                confirmReminder(reminder);
+            }
+        });
+    }
+
+    private void confirmReminder(RealNameReminderFragment reminder) {
+        reminder.getView().findViewById(ResourceHelper.getId("lg_real_name_reminder_confirm")).performClick();
+        // The close and the resumed check go through the main looper, so it is drained before
+        // asserting.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ExampleHost.dialogPage(RealNameReminderFragment.class));
+        // Exactly one result, with value 1, arrives only after confirming.
+        assertEquals("[1]", checks.toString());
+    }
+
+    /** Starts the game on a device verified in another game and runs the step on the reminder. */
+    private void startWithReminder(ReminderStep step) throws Exception {
         Context app = ExampleHost.app();
         // This game's app id and package differ from the ones given to verifyDevice, so the match
         // can come only from the device id.
@@ -55,9 +104,6 @@
         app.getSharedPreferences("applog_stand_in_ids", Context.MODE_PRIVATE).edit()
                 .putString("device_id", DID).putString("install_id", "7000000000000000092")
                 .putString("ssid", "ssid-9").putString("user_unique_id", "uuid-9").commit();
-        // A CopyOnWriteArrayList lets the callback add from any thread while the test reads it;
-        // toString of one result of 1 gives "[1]".
-        final List<Integer> checks = new CopyOnWriteArrayList<Integer>();
         AntiAddictionManager.getInstance().setGlobalCallback(new LGAntiAddictionResultCallback() {
             @Override
             public void onTriggerAntiAddictionResult(int result) {
@@ -86,14 +132,7 @@
             // While the reminder is open, the check is held and nothing has been reported.
             assertTrue(checks.isEmpty());
 
-            reminder.getView().findViewById(ResourceHelper.getId("lg_real_name_reminder_confirm")).performClick();
-            // The close and the resumed check go through the main looper, so it is drained before
-            // asserting.
-            ShadowLooper.idleMainLooper();
-
-            assertNull(ExampleHost.dialogPage(RealNameReminderFragment.class));
-            // Exactly one result, with value 1, arrives only after confirming.
-            assertEquals("[1]", checks.toString());
+            step.run(reminder);
         } finally {
             server.stop();
         }
